The lifecycle manager only forwards callbacks to listeners that are already registered when each event arrives. A component that registers after the Unity activity has been created, started or resumed never learns that this happened. It then sits waiting for an onCreate or onResume that has already passed, so any setup it hangs on those callbacks never runs.

Listeners that join late should be brought up to the activity's current stage at registration, using the same Bundle the activity was created with. Listeners already registered should see exactly what they see today, and one-off events should not be replayed.

Today the manager is a plain fan-out. Each lifecycle method walks the copy-on-write list of listeners and calls the same method on each one. addLifeCycle only appends the listener if it is not already in the list. The class comment states the consequence openly: listeners must be registered before the event they need, because nothing is replayed. That is a real trap for an SDK bridge. The wrapper code exposes addLifeCycle through the wrapper manager, so any plugin can register whenever it likes. Many plugins are initialised lazily, well after the Unity activity's onCreate and onResume have already gone through.

Here is what happens with the present lines. Suppose the activity calls onCreate with a Bundle B, then onStart, then onResume, and only after that a listener L is added. L receives nothing at all until the next event the manager forwards, such as the next onPause. If L does its setup in onCreate or onResume, that setup never happens for the current activity instance. The manager is the only object that sees every lifecycle call, so it is the natural place to remember where the activity stands.

The fix is to let the manager track the activity's stage. It remembers whether the activity is not created, created, started or resumed, and it keeps the Bundle from the last onCreate. When addLifeCycle puts a new listener in the list, it immediately calls onCreate with that Bundle, then onStart, then onResume, stopping at the current stage. Under the new lines, the same scenario gives L the calls onCreate(B), onStart() and onResume() inside addLifeCycle, and later the ordinary onPause. If L is instead added after onPause, it gets onCreate(B) and onStart() and nothing more, which matches a paused but visible activity. If it is added after onDestroy, it gets nothing, just as today.

I model the stage as a small private enum with NONE, CREATED, STARTED and RESUMED, in that order. Replay decisions then become ordinal comparisons. The transitions mirror the Android lifecycle. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause drops back to STARTED and onStop drops back to CREATED. onDestroy returns to NONE and also releases the stored Bundle, so the manager does not keep a dead activity's saved state alive. Each transition is written before the dispatch loop, so the stage already reflects the event while listeners are being told about it.

I considered a few alternatives. One is to keep a log of every event and replay the whole history. That would hand a late listener pause/resume pairs that no longer mean anything, plus stale intents and results. Another is to replay only onCreate. That leaves a listener added while the activity is resumed waiting for an onResume that will not come until the activity pauses and comes back. Replaying the minimal path to the current stage is what Android's own lifecycle-aware components do, so listener authors will find the behaviour familiar. onNewIntent, onRequestPermissionsResult and onActivityResult are one-off events addressed to whoever was listening at that moment. They are deliberately not replayed and stay exactly as they are.

Duplicates need care. addLifeCycle already ignores a listener that is equal to one in the list. The replay must follow the same rule, so a second registration of the same listener must not hand it onCreate again. I restructure the method to return early when the listener is present. The replay runs only after a real insertion. The listener is added first and replayed second, so from its own onCreate it already counts as registered and can call removeLifeCycle on itself.

Threading is the delicate part. Lifecycle callbacks arrive on the main thread, but registration can come from any thread. Suppose the stage is read without coordination. A listener added on a worker thread while onResume is being dispatched could then be replayed to STARTED and also miss the running onResume loop, because it is not in that loop's snapshot. Or it could be replayed to RESUMED and also be caught by a loop that took its snapshot after the add, and so receive onResume twice. I take a private lock object. addLifeCycle holds it for the check, the add and the replay together. The six stage-changing callbacks hold it for the stage update and their dispatch loop. Java monitors are reentrant. A listener that calls addLifeCycle from inside a callback on the main thread therefore simply proceeds, and there is no self-deadlock.

That nested case changes one comment. Today the onCreate comment says additions made from inside a callback take effect from the next callback. With replay, a listener added inside onStart is not part of the running loop, because it iterates a snapshot. But addLifeCycle has already brought it to STARTED, so it does not miss the event and does not get it twice. A removed listener that comes later in the snapshot still receives the running callback, as before. The note that an exception from one listener stops delivery to the rest is still true. I keep it and add that the stage has already been updated by then.

The trade-off of holding the lock while listener code runs is this. If a listener blocks in a lifecycle callback waiting for another thread, and that thread is itself inside addLifeCycle, the two wait on each other. A listener that blocks the main thread in a lifecycle callback is already broken for other reasons, and correctness of replay matters more here. removeLifeCycle stays lock-free. Removal does not touch the stage, and the copy-on-write list already makes it safe against a running loop.

destroy gets a decision of its own. It empties the listener list and keeps the singleton. Should it also forget the stage? The stage describes the activity, not the listeners. After destroy the activity may well still be resumed, and a listener registered then should be told so. I keep the stage, say so in the destroy comment, and rewrite the class header. That header currently promises that nothing is replayed, so it now describes the stage tracking and the events that are not replayed.

For callers, the only visible difference is the replay itself. The sequence in the existing bridge test goes onCreate through onDestroy with listeners that are presumably registered beforehand, and it produces exactly the same calls in the same order. onActivityResult, onNewIntent and onRequestPermissionsResult are untouched. sharedInstance, addLifeCycle, removeLifeCycle and destroy keep their signatures, so the wrapper manager and the static field in the SDK wrapper compile unchanged.

If a replayed callback throws, addLifeCycle propagates the exception and the listener stays registered. That matches how an exception inside a normal dispatch leaves the list alone. A null Bundle from a fresh start is stored and replayed as null, which is what such a listener would have received live.

A test should pin several cases. The first is a listener added after onCreate(B), onStart and onResume receiving exactly onCreate(B), onStart, onResume at registration. The second is a listener added after onPause receiving only onCreate and onStart. The third is a listener added after onDestroy receiving nothing. Then the same listener added twice should be replayed once, and a listener added from inside another listener's onStart should get onCreate and onStart exactly once each. A result or a new intent delivered before registration must never reach the late listener. After destroy, a new registration should still be replayed to the activity's current stage.

@@ -1,10 +1,12 @@
 /*
  * Fans out the Unity main activity's lifecycle and result callbacks to every registered listener
  * through one process-wide instance. Listeners live in a copy-on-write list, and each callback
- * method walks it in registration order, passing its arguments through unchanged. Listeners must
- * be registered with addLifeCycle before the event they need arrives, because nothing is replayed
- * for late listeners. destroy empties the list but keeps the same instance, so later registrations
- * go into that same object.
+ * method walks it in registration order, passing its arguments through unchanged. The manager also
+ * remembers how far the activity has come (created, started, resumed) and the Bundle it was created
+ * with, so a listener registered late with addLifeCycle is first brought up to that stage with the
+ * same onCreate, onStart and onResume calls it missed. One-off events (new intents, permission and
+ * activity results) are not replayed. destroy empties the list but keeps the same instance and the
+ * remembered stage, so later registrations go into that same object.
  */
 package com.garbelix.wrapper.sdk.bridge;
 
@@ -28,6 +30,30 @@
      * snapshot while other code adds or removes entries.
      */
     private List<IGPCBridgeUnityMainActivityLifeCycle> unityMainActivityLifeCycles;
+
+    /**
+     * Stages the activity passes through, in order; ordinal comparisons decide which callbacks a
+     * late listener is owed.
+     */
+    private enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Guards the remembered stage together with registration and dispatch, so a listener added from
+     * another thread during a callback is neither skipped nor called twice for that stage.
+     */
+    private final Object stageLock = new Object();
+
+    private Stage currentStage = Stage.NONE;
+
+    /**
+     * The Bundle passed to the last onCreate, handed to late listeners; dropped on onDestroy.
+     */
+    private Bundle createdState;
 
     private GPCBridgeUnityMainActivityLifeCycleManager() {
         unityMainActivityLifeCycles = new CopyOnWriteArrayList<>();
@@ -47,11 +73,31 @@
 
     /**
      * Duplicates are judged by equals, so registering the same listener twice leaves one entry and
-     * it is called once per event.
+     * it is called once per event. A newly added listener is at once given onCreate, onStart and
+     * onResume as far as the activity has got; an already registered one is not called again.
      */
     public void addLifeCycle(IGPCBridgeUnityMainActivityLifeCycle unityMainActivityLifeCycle) {
-        if (!unityMainActivityLifeCycles.contains(unityMainActivityLifeCycle)) {
+        synchronized (stageLock) {
+            if (unityMainActivityLifeCycles.contains(unityMainActivityLifeCycle)) {
+                return;
+            }
             unityMainActivityLifeCycles.add(unityMainActivityLifeCycle);
+            replayStage(unityMainActivityLifeCycle);
+        }
+    }
+
+    /**
+     * Calls the stage callbacks a late listener missed, in lifecycle order, up to the current stage.
+     */
+    private void replayStage(IGPCBridgeUnityMainActivityLifeCycle lifeCycle) {
+        if (currentStage.compareTo(Stage.CREATED) >= 0) {
+            lifeCycle.onCreate(createdState);
+        }
+        if (currentStage.compareTo(Stage.STARTED) >= 0) {
+            lifeCycle.onStart();
+        }
+        if (currentStage.compareTo(Stage.RESUMED) >= 0) {
+            lifeCycle.onResume();
         }
     }
 
@@ -66,7 +112,7 @@
 
     /**
      * Only empties the list; the singleton itself stays, and addLifeCycle works on it again
-     * afterwards.
+     * afterwards. The remembered stage is kept, because it follows the activity, not the listeners.
      */
     public void destroy() {
         unityMainActivityLifeCycles.clear();
@@ -75,45 +121,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list is copied on each change, so a listener may add or remove listeners from inside
-        // a callback; those changes take effect from the next callback. An exception from one
-        // listener still stops delivery to the listeners after it.
-        for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
-            lifeCycle.onCreate(savedInstanceState);
+        // a callback. An added one is not part of the running loop, but addLifeCycle has already
+        // brought it to the current stage; a removed one still receives the running callback. An
+        // exception from one listener still stops delivery to the listeners after it, with the
+        // stage already updated.
+        synchronized (stageLock) {
+            currentStage = Stage.CREATED;
+            createdState = savedInstanceState;
+            for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
+                lifeCycle.onCreate(savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onStart() {
-        for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
-            lifeCycle.onStart();
+        synchronized (stageLock) {
+            currentStage = Stage.STARTED;
+            for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
+                lifeCycle.onStart();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
-            lifeCycle.onResume();
+        synchronized (stageLock) {
+            currentStage = Stage.RESUMED;
+            for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
+                lifeCycle.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
-            lifeCycle.onPause();
+        synchronized (stageLock) {
+            currentStage = Stage.STARTED;
+            for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
+                lifeCycle.onPause();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
-            lifeCycle.onStop();
+        synchronized (stageLock) {
+            currentStage = Stage.CREATED;
+            for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
+                lifeCycle.onStop();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
-            lifeCycle.onDestroy();
+        synchronized (stageLock) {
+            currentStage = Stage.NONE;
+            createdState = null;
+            for (IGPCBridgeUnityMainActivityLifeCycle lifeCycle : unityMainActivityLifeCycles) {
+                lifeCycle.onDestroy();
+            }
         }
     }
 
